When the game page cannot be loaded, for example because the device is offline, the web game screen leaves the player with no way to try again. The failure is only passed to the error callback, and the activity-style variant of the screen does not take that callback at all. The player has to leave and reopen the screen.

Let callers of either variant supply a label that covers the web area after a failed page load and starts the game again when tapped. Screens that supply no label must behave as they do today.

The gap sits between two pieces of the screen that never meet. In `onReceivedError`, a main-frame failure is logged and forwarded through `onLoadingError(true)`, and nothing in the screen remembers it. The load itself is started by a `LaunchedEffect` keyed on `gameUrl` and `webViewState.value`. After a failure neither key changes, so the effect has no reason to run again. The player is probably left with the WebView's own built-in error page.

The activity-style overload makes this worse. Its parameter list ends with `requiredHost`, and its call into the main function ends the same way, with no error callback among the arguments. A screen opened through it therefore has no means of learning that the page failed, so asking callers to draw their own retry screen would not help there. The recovery has to live inside the composable.

I need two pieces of state next to `isPageLoaded`: one recording that the last main-page load failed, and a counter that serves as a retry request. Adding the counter as a third key of the existing effect means that a retry follows exactly the same path as the first load, including `appendOrReplaceRuParam()`. Calling `loadUrl` directly from the tap handler would work too, but it would create a second place that has to know how the URL is rewritten.

`WebView.reload()` is the other obvious candidate. It would repeat whichever navigation failed, and for a form submission that can bring up the resubmission question. Loading `gameUrl` again is easier to explain: retry means starting the game again. The cost is that if a later navigation inside the game fails, the player goes back to the game's entry page rather than to the page that failed. I accept that for a screen whose purpose is to open one game, and the task asks for it in those words.

The failure flag has to be cleared at the right moment. Clearing it in `onPageStarted` looks natural, but it would make the result depend on the order in which the WebView delivers its start and error callbacks. I clear it in the effect, immediately before `loadUrl`. That covers both a retry and a changed `gameUrl`, because these are the loads this effect starts, and a failure of the new load arrives only after the flag is reset.

For the option itself I use one nullable string, `retryText`, in both variants. The text is shown to players, so its wording and language belong to the caller, and its absence serves as the off switch. A separate Boolean would permit the useless combination of an enabled panel with no text. I treat an empty string like null, since a blank panel that secretly reacts to taps would be worse than nothing.

Take a game opened offline with `retryText` set to "Tap to retry". The WebView reports the main-frame request with `errorCode` -2, the host lookup failure. Under the present lines the outcome is one log entry and `onLoadingError(true)`, and the screen stays as it is. Under the new lines the same two things happen, the failure flag is true as well, and the panel shows "Tap to retry". A tap moves `retryCount` from 0 to 1, the effect restarts, the flag goes back to false, and the game URL is loaded again. If the device is still offline, the error comes back and so does the panel.

Now take the same failure with `retryText` left at null. The flag still becomes true, but the condition around the panel is false, so nothing is drawn and the counter stays at 0. The effect then runs for the same reasons as before. A subresource failure, such as a missing image, never reaches the flag, because the assignment sits inside the `isForMainFrame == true` check. HTTP error statuses are not covered either: `onReceivedError` reports connection-level failures, and a server that answers with its own error page has still delivered a page.

The panel goes between the `AndroidView` and the custom content. It then covers the WebView, while anything drawn through `showCustomContent` stays on top and reachable, which matters if that content includes a way out. The whole panel is the tap target rather than only the text, because a plain background does not take pointer input in Compose and touches would otherwise fall through to the page underneath. I give it a fixed dark background with white text, so the label stays readable whatever `backgroundMode` or `backgroundColor` the caller picks.

On a tap I also set `isPageLoaded` to false. The comment beside that state says each `onPageStarted` resets it, but there can be a short wait before that callback arrives. Resetting it at once lets the spinner, where it is in use, answer the tap immediately. The old error page may show behind the spinner for a moment until the new load takes over, which seems acceptable to me.

Parameter order needs some care. In the main function `content` comes last, so callers can pass it as a trailing lambda. I place `retryText` just before it to keep that working. A call that passes `content` by position inside the parentheses would stop compiling, but with this many defaulted parameters that is very unlikely. In the activity-style overload the new parameter goes at the end, where it cannot shift any existing argument.

A Compose test should drive the failure through the `WebViewClient` callback and pin four things. With a label, a main-frame error shows it and a tap triggers a second `loadUrl` with the same rewritten URL. Without a label, or with an empty one, the same error draws nothing. A subresource error shows no panel. Finally, changing `gameUrl` while the panel is up removes it and loads the new address. It is also worth checking that `onLoadingError(true)` still fires once per failed attempt, since callers may be counting on it.

@@ -185,6 +185,9 @@
     requiredHost: String? = null,
     onLoading: (Boolean) -> Unit = {},
     onLoadingError: (Boolean) -> Unit = {},
+    // Label of the panel shown after a failed main-page load; tapping it loads gameUrl again.
+    // Null or empty shows no panel.
+    retryText: String? = null,
     content: @Composable () -> Unit = {}
 ) {
     Timber.i("WebGameScreen backgroundMode: $backgroundMode")
@@ -192,6 +195,11 @@
     // Starts false, and each onPageStarted resets it, so the spinner reappears for every new
     // main-page load until onPageFinished sets it again.
     val isPageLoaded = remember { mutableStateOf(false) }
+    // Set when the main document fails to load and cleared by the load effect below, right before
+    // it starts another load.
+    val hasLoadError = remember { mutableStateOf(false) }
+    // Each tap on the retry panel increments this, which restarts the load effect.
+    val retryCount = remember { mutableStateOf(0) }
     val isKeyboardOpen by keyboardOpenState().collectAsState()
     // Animates the web area's scale to 0.3 while the keyboard is open and back to 1 when it
     // closes, over 300 ms; it is applied only in the graphicsLayer below.
@@ -222,12 +230,15 @@
 
     // Keyed on the WebView as well as the URL, so the effect reruns once the factory stores the
     // WebView in state; this is where the page is loaded, since the factory never calls loadUrl
-    // itself.
-    LaunchedEffect(gameUrl, webViewState.value) {
+    // itself. retryCount is a key too, so a retry takes the same path as the first load.
+    LaunchedEffect(gameUrl, webViewState.value, retryCount.value) {
         Timber.i("webgame gameUrl $gameUrl ${webViewState.value}")
         // Skips loading when no WebView exists yet or gameUrl is empty; a later change of gameUrl
-        // reloads the same WebView.
+        // or a retry reloads the same WebView.
         if (webViewState.value != null && gameUrl.isNotEmpty()) {
+            // Cleared here rather than in onPageStarted, so the result does not depend on the
+            // order in which the WebView delivers its start and error callbacks.
+            hasLoadError.value = false
             val url = gameUrl
             webViewState.value?.loadUrl(url.appendOrReplaceRuParam())
         }
@@ -349,6 +360,7 @@
                                     // only a failed main document reaches onLoadingError.
                                     if (request?.isForMainFrame == true) {
                                         Timber.i("webgame load error1: $gameUrl ${error?.errorCode}  ${error?.description} ")
+                                        hasLoadError.value = true
                                         onLoadingError(true)
                                     }
                                 }
@@ -399,6 +411,16 @@
                 },
                 modifier = webModifier.background(backgroundColor).fillMaxSize()
             )
+            // Hiển thị panel thử lại khi trang chính load lỗi
+            if (hasLoadError.value && !retryText.isNullOrEmpty()) {
+                // Drawn before the custom content, so it covers the WebView but leaves the custom
+                // content on top and reachable.
+                BuildLoadErrorPanel(retryText) {
+                    // Brings the spinner back at once instead of waiting for onPageStarted.
+                    isPageLoaded.value = false
+                    retryCount.value += 1
+                }
+            }
             // Hiển thị nội dung custom (nếu cần) ở trên WebView
             if (showCustomContent) {
                 // Drawn after AndroidView inside the same Box, so the custom content sits on top
@@ -491,9 +513,36 @@
 }
 
 /**
+ * Covers the web area after a failed main-page load. The whole panel is the tap target, so touches
+ * do not reach the page underneath; its colours are fixed to keep the label readable whatever
+ * background the caller chose.
+ */
+@Composable
+private fun BuildLoadErrorPanel(retryText: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF1B1B20))
+            .debounceClickable {
+                onRetry()
+            }
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = retryText,
+            style = AppTypography.headingH3().copy(
+                color = Color.White
+            )
+        )
+    }
+}
+
+/**
  * SBWebGameScreen as SBWebGameActivity calls it: [onFinish] closes, the activity is
  * [lifecycleOwner], [imageClose] is the close button's image, [showNavigationBar] shows the bars
- * that hold it and [showFloatingButton] shows the custom content over the page.
+ * that hold it, [showFloatingButton] shows the custom content over the page and [retryText] labels
+ * the panel that offers another try after a failed load.
  */
 @Composable
 fun SBWebGameScreen(
@@ -507,6 +556,7 @@
     showFloatingButton: Boolean = false,
     jsScript: String? = null,
     requiredHost: String? = null,
+    retryText: String? = null,
 ) = SBWebGameScreen(
     gameUrl = gameUrl,
     onClose = onFinish,
@@ -518,4 +568,5 @@
     showCustomContent = showFloatingButton,
     jsScript = jsScript,
     requiredHost = requiredHost,
+    retryText = retryText,
 )
